Translated texts show up garbled whenever a locale's messages file, for example the Chinese one, is saved as UTF-8 instead of being written with Unicode escapes. NLS reads every properties file as ISO-8859-1, so each Chinese character becomes two or three Latin-1 characters in dialog titles, buttons and progress tasks. The message class should load such files as UTF-8 while keeping today's behaviour for ASCII and escaped files. It should also keep a more specific locale file overriding the base file. A file that is not valid UTF-8 must not lose the text NLS gave it.

Today the class does one thing at load time. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS finds messages.properties and its locale variants next to the class, matches each key to a public static non-final String field of the same name, and assigns the value. Every dialog the plug-in opens reads these fields directly. The clear and generate actions pass Messages.Clear_message_title, Messages.GenerateCode_button_yes and the others straight to MessageDialog, button captions and monitor.beginTask. Whatever bytes-to-characters decision NLS makes is exactly what the user sees.

NLS decodes properties files as ISO-8859-1, which is also what Properties.load(InputStream) does. That is harmless for the English base file and for any translation written entirely with Unicode escapes. It breaks as soon as someone saves messages_zh.properties as plain UTF-8, which is what most editors do by default for Chinese text. Take a value holding the single character 中, U+4E2D. Its UTF-8 bytes are E4 B8 AD. Read as Latin-1, those bytes become the three characters "ä", "¸" and a soft hyphen. A title that should read 中 comes out as "ä¸" followed by an invisible character. A whole Chinese sentence becomes a run of accented Latin letters. The language switch handler exists specifically to offer Chinese, so this path is the one the plug-in cares about.

The fix belongs in this class, because this is the only place that decides how the bundle is read. I keep NLS.initializeMessages as the first step. It still assigns every field, still falls back to the base file, and still gives any key missing everywhere its usual missing-message text. Right after it, a second pass reads the same files again through an InputStreamReader backed by a UTF-8 decoder. It loads them with Properties.load(Reader) and reassigns each field whose key appears. For escaped or pure-ASCII files the decoded strings are identical to what NLS produced, so the reassignment changes nothing. For UTF-8 files it replaces the mojibake with the real text.

An alternative would be to require every translation to be escaped, and to document that next to BUNDLE_NAME. That pushes the problem onto whoever edits the Chinese file, and nothing in the build catches a mistake. Another alternative would be to drop NLS and do all the loading by hand. That throws away the missing-key handling and warnings NLS already provides, and risks changing what callers receive for keys that are absent. Layering a corrective pass on top keeps NLS's behaviour as the baseline and touches a field only when a file really supplies a value for it.

Precedence has to match NLS. NLS assigns from the most specific file first, for example messages_zh_CN.properties, then messages_zh.properties, then the base, and never overwrites a field that is already assigned. I get the same result more simply. I collect the files from the base upward through language, language_country and language_country_variant. I put each loaded Properties into one merged table in that order, so a more specific file's entries replace the base's. For the locale I use Locale.getDefault(). Inside Eclipse that default is probably set from the platform's nl setting at startup, which is what NLS itself relies on. Empty locale parts stop the suffix chain, so with a plain English default only the base file and messages_en.properties are considered.

Resources are looked up through Messages.class.getClassLoader() with the package path derived from BUNDLE_NAME by turning dots into slashes. That is the same loader NLS uses, so fragment-supplied translations on the bundle class path are probably found in the same way. A missing file is normal, since most locales have no variant, and it contributes nothing. If the class loader is null the pass simply returns.

The dangerous case is a file that is not UTF-8 at all but genuine Latin-1 with non-ASCII bytes. Decoding it as UTF-8 would corrupt text that NLS got right. The decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input instead of silently replacing it, so such a file makes loading throw an IOException. I must not just skip that one file. If a specific file is skipped while the base file is still merged, the base value would overwrite the correct locale value NLS assigned. So any decoding failure abandons the whole pass, and every field keeps exactly what NLS gave it. That is today's behaviour, never worse.

A UTF-8 file saved with a byte order mark would otherwise turn its first key into a name starting with U+FEFF. That key would then match no field and silently keep the garbled NLS value. I wrap the reader in a BufferedReader, read one character, and reset if it is not the mark, so the first key loads cleanly. An empty file reads -1, resets, and loads nothing.

Field selection mirrors what NLS accepts. Only declared fields that are public, static, not final and of type String are considered. BUNDLE_NAME is private and final, so it can never be touched even if a properties file happened to contain that key. Setting a public static field of the class from inside itself cannot realistically fail. Still, an IllegalAccessException is caught and leaves the NLS value in place rather than aborting class initialization, because an exception escaping the static block would make every later reference to Messages fail.

Callers see no difference in shape. Every field keeps its name and type. The English texts come out character for character as before, because ASCII decodes identically under both charsets. Concatenations like Messages.Clear_project_prefix plus the project name and Messages.GenerateCode_project_prefix plus the project name keep working unchanged. Only the Chinese strings, when stored as UTF-8, now read correctly.

Several comments become incomplete and need mending. The header says NLS fills the fields. The BUNDLE_NAME comment describes locale variants but not their encoding. The note on non-final fields says they stay non-final so NLS can assign them. The note on binding once says values are bound when the class is initialized. Each now has to mention the UTF-8 pass, that both escaped and UTF-8 files are accepted, that the reflection assignment also depends on the fields being non-final, and that both passes still run only once at initialization. A locale switch within the same run still does not rebind anything, which fits the restart the language handler asks for. While writing these comments I must not put a backslash followed by u into them, since the Java compiler processes Unicode escapes even inside comments. I describe them as Unicode escapes in words instead.

The imports grow by the java.io reader and stream classes, IOException, java.lang.reflect Field and Modifier, StandardCharsets, and the java.util collection types, Locale and Properties. They go above the existing NLS import.

A test should pin down four things. The first is a messages_zh.properties fixture saved as UTF-8 containing 中: under a zh default locale, the matching field equals "中" and not the three Latin-1 characters. The second is the same value written as an escape, which must give the identical result. The third is a fixture with a leading byte order mark, whose first key still resolves. The fourth is a file with an invalid UTF-8 byte sequence: every field must equal what NLS alone assigned, including locale-specific values that the base file would otherwise shadow. It is also worth checking that, with an English default locale, every GenerateCode_, Clear_ and PendingWrite_ field reads exactly as it does today.

@@ -2,11 +2,25 @@
  * Holds the plug-in's user-visible texts as public static String fields, which the Eclipse NLS
  * class fills from the properties bundle named by BUNDLE_NAME. On first use of the class, its
  * static initializer calls NLS.initializeMessages. That call matches each field name to a key in
- * the bundle for the current locale and assigns the text. Callers read the fields directly, since
- * there are no lookup methods. A field receives text only if the properties file has a key spelled
- * exactly like it.
+ * the bundle for the current locale and assigns the text. NLS reads the files as ISO-8859-1, so the
+ * initializer then reads the same files again as UTF-8 and reassigns the fields they contain; this
+ * keeps translations saved as UTF-8 from turning into unreadable characters. Callers read the
+ * fields directly, since there are no lookup methods. A field receives text only if the properties
+ * file has a key spelled exactly like it.
  */
 package com.cyralix.ui.tool;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,13 +33,15 @@
 public class Messages extends NLS {
 	/**
 	 * Base name of the bundle: messages.properties in this package, with locale variants picked up
-	 * by file-name suffix, for example messages_zh.properties.
+	 * by file-name suffix, for example messages_zh.properties. The files may be saved as UTF-8 or
+	 * written with Unicode escapes; both give the same texts.
 	 */
 	private static final String BUNDLE_NAME = "com.cyralix.ui.tool.messages"; //$NON-NLS-1$
 	
 	/**
-	 * The fields are public, static and not final so NLS can assign them by reflection. Declaring
-	 * one final would stop its text from being loaded.
+	 * The fields are public, static and not final so NLS and the UTF-8 pass in the static
+	 * initializer can assign them by reflection. Declaring one final would stop its text from being
+	 * loaded.
 	 */
 	public static String SwitchLanguageHandler_DialogTitle;
 	public static String SwitchLanguageHandler_DialogMessage;
@@ -43,8 +59,8 @@
 	public static String SwitchLanguageHandler_ErrorMessage;
 	
 	/**
-	 * Values are bound once, when the class is initialized. A locale change made later in the same
-	 * run does not rebind them.
+	 * Values are bound once, when the class is initialized, by NLS and then by the UTF-8 pass. A
+	 * locale change made later in the same run does not rebind them.
 	 */
 	public static String SwitchLanguageHandler_ImportWindowTitle;
 
@@ -244,5 +260,88 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// read the same files again as UTF-8 so translations saved that way are not garbled
+		reloadAsUtf8();
+	}
+
+	/**
+	 * Reads the bundle files again as UTF-8 and reassigns every field whose key they contain. Files
+	 * are merged from the base name to the most specific locale, so a locale variant overrides the
+	 * base file, as it does in NLS. If any file is not valid UTF-8, the whole pass is dropped and
+	 * every field keeps the value NLS assigned.
+	 */
+	private static void reloadAsUtf8() {
+		ClassLoader loader = Messages.class.getClassLoader();
+		if (loader == null) {
+			return;
+		}
+		Properties merged = new Properties();
+		try {
+			for (String path : bundleFiles(Locale.getDefault())) {
+				merged.putAll(loadUtf8(loader, path));
+			}
+		} catch (IOException e) {
+			// not UTF-8, keep the values NLS assigned
+			return;
+		}
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value = merged.getProperty(field.getName());
+			if (value == null) {
+				continue;
+			}
+			try {
+				field.set(null, value);
+			} catch (IllegalAccessException e) {
+				// keep the value NLS assigned
+			}
+		}
+	}
+
+	/**
+	 * Lists the bundle resource paths from the base file to the most specific locale variant.
+	 */
+	private static List<String> bundleFiles(Locale locale) {
+		String base = BUNDLE_NAME.replace('.', '/');
+		List<String> files = new ArrayList<String>();
+		files.add(base + ".properties"); //$NON-NLS-1$
+		StringBuilder suffix = new StringBuilder();
+		String[] parts = { locale.getLanguage(), locale.getCountry(), locale.getVariant() };
+		for (String part : parts) {
+			if (part.length() == 0) {
+				break;
+			}
+			suffix.append('_').append(part);
+			files.add(base + suffix + ".properties"); //$NON-NLS-1$
+		}
+		return files;
+	}
+
+	/**
+	 * Loads one properties file as UTF-8, skipping a leading byte order mark. A missing file gives
+	 * empty properties; malformed UTF-8 throws an IOException.
+	 */
+	private static Properties loadUtf8(ClassLoader loader, String path) throws IOException {
+		Properties properties = new Properties();
+		InputStream input = loader.getResourceAsStream(path);
+		if (input == null) {
+			return properties;
+		}
+		try {
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(input, StandardCharsets.UTF_8.newDecoder()));
+			reader.mark(1);
+			if (reader.read() != '\uFEFF') {
+				reader.reset();
+			}
+			properties.load(reader);
+		} finally {
+			input.close();
+		}
+		return properties;
 	}
 }
